When onboarding completes, resting heart rate is requested for a single date only, two days before today, and whoever sets up the completion handling cannot ask for more. Allow a longer run of consecutive days to be requested, going back from that same date, newest first. Anything below one day should be refused at setup. Existing callers must keep getting exactly the one request they get today.

The present code formats one string, date2, from LocalDate.now().minusDays(2), logs it, and passes it to sendEmptyRestingHeartRateRequest as the last step of the coroutine. The constructor takes only the activity and the scope, so the reach of that request is fixed inside the handler. A setup that wants a few days of resting heart rate right after onboarding has no means of saying so. The need is therefore for an option on the handler, not for a different default.

I put the option on the constructor as a day count that defaults to 1. The handler is built in the onboarding content with the activity and the scope, and its invoke is handed over as the completion callback, so a third parameter on invoke would alter the shape of that callback. A defaulted constructor parameter leaves that construction and the reference as they are. I prefer a count to a free list of offsets: a count always describes consecutive days ending two days ago, so it cannot produce gaps, duplicates or future dates.

With the present lines, a run on 10 May 2024 yields 2024-05-08 and sends one request. With the default count the new lines build a list holding just that string, log the same text, and send the same single request. With a count of 3 the list is 2024-05-08, 2024-05-07, 2024-05-06, and three requests go out in that order. Month ends need no special care, because the subtraction is done on LocalDate: a run on 3 March 2024 with a count of 3 gives 2024-03-01, 2024-02-29 and 2024-02-28. All dates derive from one reading of today, taken before the coroutine starts as it is now, so a run that crosses midnight cannot shift part of the range.

A count of zero or less makes no sense here, since completion always asks for at least the day two days back. I check it when the handler is constructed, so a wrong value surfaces at setup and not when the user finishes onboarding. The requests run one after another at the end of the same coroutine, after setOnboardedAndPermissionCheck(true), so extra days do not delay that flag. Newest first means that if a later request throws, the date requested today has already been asked for. Whether the repository copes well with a large count still has to be checked; I set no upper limit because nothing in this code suggests one.

A test should pin down that the default sends exactly one request, for two days ago, and that a count of 3 sends three in descending order, each formatted as yyyy-MM-dd. It should also confirm that 0 and -1 are rejected at construction. Because the code reads the system date, such a test has to derive its expected dates from LocalDate.now() and will be sensitive to running right at midnight.

@@ -16,10 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param restingHeartRateDays how many consecutive days of resting heart rate to request once
+ * onboarding completes. The newest is always two days before today; larger values reach further
+ * back from there. Must be at least 1.
+ */
 internal class OnboardingCompleteHandler(
     private val activity: MainActivity,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val restingHeartRateDays: Int = 1
 ) {
+
+    init {
+        require(restingHeartRateDays >= 1) {
+            "restingHeartRateDays must be at least 1, was $restingHeartRateDays"
+        }
+    }
 
     operator fun invoke(onboardingInfo: OnboardingInfo, context: Context) {
         Log.d("Onboard", "Complete")
@@ -32,9 +44,14 @@
 
             activity.isOnboardingCompleted.value = true
 
-            // The date two days before today as yyyy-MM-dd; a run on the 10th gives the 8th.
-            val date2 = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            Log.d("Refreshing", "onboardingComplete: with date $date2")
+            // The dates to request as yyyy-MM-dd, newest first, starting two days before today; a
+            // run on the 10th gives the 8th, and with three days the 8th, the 7th and the 6th.
+            val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            val newestDay = LocalDate.now().minusDays(2)
+            val restingHeartRateDates = List(restingHeartRateDays) { daysBack ->
+                newestDay.minusDays(daysBack.toLong()).format(dateFormat)
+            }
+            Log.d("Refreshing", "onboardingComplete: with date ${restingHeartRateDates.joinToString()}")
 
             scope.launch {
                 // Read at the next start, which then opens the main app instead of onboarding.
@@ -56,7 +73,9 @@
                     activity.permissionCheckPostOnboard.setActivityRecognitionGranted(false)
                 }
                 activity.permissionCheckPostOnboard.setOnboardedAndPermissionCheck(true)
-                activity.networkRepo.sendEmptyRestingHeartRateRequest(date2)
+                for (date in restingHeartRateDates) {
+                    activity.networkRepo.sendEmptyRestingHeartRateRequest(date)
+                }
             }
 
         }
